The array join helpers are harder to read than their job warrants. The same brackets and comma are spelled out again in every primitive join, so the shared format is only a coincidence of literals. The join driven by `defaultsMask` tests bare numbers, hides a `NullPointerException` inside an argument list, and has a comment saying a cleared truncation bit leaves no truncation text, when it actually throws. Give the common format one definition, make the mask logic readable, and correct the comment. Every helper must keep its signature, output text and exceptions.

The short, long, double, float and int joins all call `joinToString(",", "[", "]")`, and the byte join uses the same brackets with `", "` between elements. The byte join's doc comment says that its separator differs from that of the other joins, but nothing says that the other five are meant to agree. Someone changing the format has to find each literal, and missing one produces a quiet inconsistency between array types.

The awkward part is `joinObjectsWithLimit`. It passes six positional arguments, five of them conditionals on `defaultsMask` with the raw values 1, 2, 4, 8 and 16. To know what 8 means, I have to count positions in the signature of `joinToString`. The fifth argument is really a precondition: if bit 16 is clear, evaluating it throws `NullPointerException`, otherwise it is `"..."`. The comment above claims that a cleared truncation bit leaves no truncation text, which suggests a shorter string comes back. No string comes back at all, so the comment has to change along with the code.

For the primitive joins I want file-private constants for the two brackets and the compact comma. The obvious alternative is one shared join function, but `ShortArray`, `LongArray` and the rest have no common supertype, and each has its own `joinToString` overload. A shared function would need boxing through a list or a lambda per caller, which is more machinery than the one-line calls it would replace. Constants remove the repeated decision and leave each helper a direct library call.

The byte join takes the bracket constants but keeps its own `", "` literal, since its spacing is the deliberate exception that its doc comment describes. The `", "` in `joinObjectsWithLimit` also stays a literal. It restates the library's default separator, which has nothing to do with how bytes are printed, and one constant for both would tie together two values that merely look alike.

For the mask I name the five bits and add a tiny `hasBit` test, so each condition says which argument it concerns. The truncation check moves to the front as a guard. That is safe because the conditionals that used to run before it only read a parameter and choose a value; they have no side effects and cannot fail, so throwing earlier cannot be noticed. Past the guard, the truncation text is always `"..."` and the transform is always null. Both are the defaults of `joinToString`, so I can leave them out and name the four arguments that really vary.

Take the array holding "a" and "b", with separator "-", prefix "<" and postfix ">". With mask 24, bits 8 and 16 are set, so the present code passes the three given strings, limit -1 and `"..."`, and returns `<a-b>`. The new code passes the guard, picks the same strings and limit -1, and returns `<a-b>` too. With mask 15 the present code reaches the fifth argument and throws `NullPointerException`; the new code throws the same type, also without a message, in its first statement.

The limit deserves care because its fallback looks like a mistake. When bit 8 is clear the limit is 0, not unlimited. With mask 23 the same array gives just `...`, since no element fits within a limit of 0 and the truncation text is appended. An empty array with that mask gives an empty string, because there is nothing to truncate. I keep the 0 exactly as it is and spell out its effect in the comment, so nobody later reads it as "no limit" and alters the output.

The `@Throws(IOException::class)` annotations on the primitive joins look pointless, as joining to a string does no I/O. I leave them alone: they are part of what Java code compiles against, and a Java caller that catches the checked exception would stop compiling without them. The header comment needs a small adjustment as well, because it says each function is a single library call and mentions nothing shared. One function now has a guard in front of its call, and the file gains shared constants.

A test should pin the exact text per type: shorts, longs and ints 1 and 2 give `[1,2]`, floats and doubles give `[1.0,2.0]`, and bytes give `[1, 2]`. For the mask it should cover 31, where the supplied strings are ignored and "a" and "b" give `a, b`, then 24 and 23 as above, and any mask without bit 16 expecting `NullPointerException`. Checking each of the low three bits separately is worthwhile too, since swapping two named bits is the likeliest slip in this kind of rewrite.

@@ -1,15 +1,28 @@
 /*
  * Thin internal wrappers that forward to Kotlin standard array functions: joinToString with fixed
  * brackets and separators, copyInto for copying between arrays, and fill for zeroing or nulling
- * slots. Each function is a single library call, and they share no state. The prefix-copy helpers
+ * slots. Each function comes down to one library call, and they share no state, only the constants
+ * that spell the join format and name the bits of a defaults mask. The prefix-copy helpers
  * delegate to the range-copy helpers with both the source and destination offsets fixed at zero.
  */
 package kotlin.collections
 
 import java.io.IOException
 
+// Format of the primitive array joins. The byte join shares the brackets but has its own separator.
+private const val LIST_PREFIX = "["
+private const val LIST_POSTFIX = "]"
+private const val COMPACT_SEPARATOR = ","
+
+// Bits of the defaultsMask of joinObjectsWithLimit, in the order of joinToString's parameters.
+private const val DEFAULT_SEPARATOR = 1
+private const val DEFAULT_PREFIX = 2
+private const val DEFAULT_POSTFIX = 4
+private const val DEFAULT_LIMIT = 8
+private const val DEFAULT_TRUNCATED = 16
+
 @Throws(IOException::class)
-internal fun ShortArray.joinShortsToString(): String = joinToString(",", "[", "]")
+internal fun ShortArray.joinShortsToString(): String = joinToString(COMPACT_SEPARATOR, LIST_PREFIX, LIST_POSTFIX)
 
 internal fun IntArray.copyIntsRange(destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
     // Copies source indices startIndex until endIndex (end exclusive) to destination from
@@ -34,7 +47,7 @@
 internal inline fun IntArray.copyIntsPrefix(destination: IntArray, count: Int): Unit = copyIntsRange(destination, 0, 0, count)
 
 @Throws(IOException::class)
-internal fun LongArray.joinLongsToString(): String = joinToString(",", "[", "]")
+internal fun LongArray.joinLongsToString(): String = joinToString(COMPACT_SEPARATOR, LIST_PREFIX, LIST_POSTFIX)
 
 internal fun Array<Any?>.copyObjectsRange(destination: Array<Any?>, destinationOffset: Int, startIndex: Int, endIndex: Int) {
     copyInto(destination, destinationOffset, startIndex, endIndex)
@@ -49,21 +62,25 @@
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun Array<Any?>.copyObjectsPrefix(destination: Array<Any?>, count: Int): Unit = copyObjectsRange(destination, 0, 0, count)
 
-// Each set bit of defaultsMask replaces the matching argument with joinToString's default;
-// the limit is 0 unless its bit is set, and a cleared truncation bit leaves no truncation text.
-internal fun Array<Any?>.joinObjectsWithLimit(separator: CharSequence, prefix: CharSequence, postfix: CharSequence, defaultsMask: Int): String = joinToString(
-    if ((defaultsMask and 1) != 0) ", " else separator,
-    if ((defaultsMask and 2) != 0) "" else prefix,
-    if ((defaultsMask and 4) != 0) "" else postfix,
-    if ((defaultsMask and 8) != 0) -1 else 0,
-    if ((defaultsMask and 16) != 0) "..." else throw NullPointerException(),
-    null
-)
+private fun Int.hasBit(bit: Int): Boolean = (this and bit) != 0
+
+// Each set bit of defaultsMask replaces the matching argument with joinToString's default. The
+// limit is 0 unless its bit is set, so a non-empty array then shows only the truncation text.
+// That text cannot be supplied, so a cleared truncation bit throws NullPointerException.
+internal fun Array<Any?>.joinObjectsWithLimit(separator: CharSequence, prefix: CharSequence, postfix: CharSequence, defaultsMask: Int): String {
+    if (!defaultsMask.hasBit(DEFAULT_TRUNCATED)) throw NullPointerException()
+    return joinToString(
+        separator = if (defaultsMask.hasBit(DEFAULT_SEPARATOR)) ", " else separator,
+        prefix = if (defaultsMask.hasBit(DEFAULT_PREFIX)) "" else prefix,
+        postfix = if (defaultsMask.hasBit(DEFAULT_POSTFIX)) "" else postfix,
+        limit = if (defaultsMask.hasBit(DEFAULT_LIMIT)) -1 else 0
+    )
+}
 
 /**
  * Unlike the other joins, this one separates with ", ", so bytes 1 and 2 give "[1, 2]".
  */
-internal fun ByteArray.joinBytesToString(): String = joinToString(", ", "[", "]")
+internal fun ByteArray.joinBytesToString(): String = joinToString(", ", LIST_PREFIX, LIST_POSTFIX)
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun LongArray.copyLongsRange(destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
@@ -71,10 +88,10 @@
 }
 
 @Throws(IOException::class)
-internal fun DoubleArray.joinDoublesToString(): String = joinToString(",", "[", "]")
+internal fun DoubleArray.joinDoublesToString(): String = joinToString(COMPACT_SEPARATOR, LIST_PREFIX, LIST_POSTFIX)
 
 @Throws(IOException::class)
-internal fun FloatArray.joinFloatsToString(): String = joinToString(",", "[", "]")
+internal fun FloatArray.joinFloatsToString(): String = joinToString(COMPACT_SEPARATOR, LIST_PREFIX, LIST_POSTFIX)
 
 @Throws(IOException::class)
-internal fun IntArray.joinIntsToString(): String = joinToString(",", "[", "]")
+internal fun IntArray.joinIntsToString(): String = joinToString(COMPACT_SEPARATOR, LIST_PREFIX, LIST_POSTFIX)
